Request descriptions can only put one path parameter in the URL: as soon as one yields a value, the rest of the subclass's path parameters are dropped. Endpoints that need nested segments, such as an identifier followed by a sub-resource, cannot be described. Subclasses should be able to opt into emitting all of their path parameters, while existing requests keep today's URLs.

Today getPathParams rebuilds the list from fillListWithRequestPathParams and walks it. It appends the first non-null paramToString and then breaks, so any later entries the subclass adds are silently discarded. For example, a subclass filling two parameters whose strings are "/12" and "/favorites" produces "/12" today. The second segment never reaches the URL that the web service caller builds as urlBase + getResourcePath() + getPathParams() + the query string. The only escape now is getFullHttpURLOverride, which bypasses the resource path and the query string handling entirely. That is far too blunt for a single extra segment.

I don't want to simply remove the break. Existing subclasses probably rely on "first non-null wins" to list alternative parameters, for instance an id or a slug where only one is set. Changing that globally could change their URLs. So I'll add an opt-in hook, a protected overridable isMultiplePathParamsAllowed, that returns false by default. This follows the pattern the class already uses with getFullHttpURLOverride, where subclasses override a method rather than set state. It also keeps the public surface unchanged. A constructor flag or setter would touch every subclass or leak configuration to callers.

When the hook returns true, the loop keeps going. Each non-null string is appended in list order, null ones are still skipped, and no separator is inserted. This mirrors how getQueryStringParams concatenates, so each paramToString probably already carries its own leading slash. The two-parameter example above then yields "/12/favorites". With the default, the output stays "/12", exactly as now. The doc comment on getPathParams currently says later parameters never appear, which becomes false for opted-in subclasses, so I'll rewrite it to describe both modes. toString shows the path params through getPathParams, so logs pick up the extra segments with no further work.

A test should pin down three things. A default subclass with two non-null parameters still emits only the first. An opted-in subclass emits both in order. An opted-in subclass with a null parameter between two non-null ones skips the null and keeps the others.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Subclasses whose endpoint needs several path segments return true so that every non-null
+     * path parameter is emitted in list order; by default only the first one is.
+     */
+    protected boolean isMultiplePathParamsAllowed() {
+        return false;
+    }
+
+    /**
      * When set, getQueryStringParams appends an integration_env_status parameter after the
      * subclass parameters; null leaves it out.
      */
@@ -57,16 +65,20 @@
     }
 
     /**
-     * Only the first path parameter whose paramToString is non-null is emitted; the loop stops
-     * there, so later path parameters never appear.
+     * By default only the first path parameter whose paramToString is non-null is emitted; the loop
+     * stops there, so later path parameters never appear. When isMultiplePathParamsAllowed returns
+     * true, every non-null path parameter is appended in list order with no separator added here.
      */
     public String getPathParams() {
+        final boolean multiplePathParamsAllowed = isMultiplePathParamsAllowed();
         final StringBuilder res = new StringBuilder();
         for (final AbstractHTTPRequestPathParam<?> pathParam : getPathParamsList()) {
             final String pathParamStr = pathParam.paramToString();
             if (pathParamStr != null) {
                 res.append(pathParamStr);
-                break;
+                if (!multiplePathParamsAllowed) {
+                    break;
+                }
             }
         }
         return res.toString();
